The code verification screen is handed details that can contradict themselves. A resend wait can be negative, a countdown can finish before it begins, and an entered code can be longer than the length stated beside it, for instance when pasted as "123 456" for a six-character code. Each consumer must cope alone.

Make these details consistent once built. A negative wait or code length should count as zero, and an inverted countdown should finish where it begins. An overlong code should lose spaces, dashes and invisible characters, then any surplus. Zero length means unknown, so the code stays whole. Consistent values must stay untouched, and nothing should throw.

The three small holders at issue, ResendInfo, TimeLineInfo and CodeInfo, copy their constructor arguments straight into public final fields. Nothing relates one argument to another, and two of the comments say so openly: the one on TimeLineInfo states that no ordering of beginTime and finishTime is enforced, and the one on CodeInfo states that codeLength is not checked against code.length(). So a pair of values that makes no sense together travels to the screen exactly as it was given.

That matters because these objects are the last common point before the values fan out. VerificationCodeStep builds a CodeInfo from the entered code and a length, and a TimeLineInfo from a start time, while VerificationPresenter casts the payload back and derives its countdown state from it. A check on the reading side has to be repeated by every reader, whereas a rule in the constructor covers them all.

The first decision is whether to reject or to repair. Throwing IllegalArgumentException would be the stricter reading of invalid input, but a countdown whose end has passed, or a code with one character too many, is more probably an accident of timing or typing than a programming error. Crashing a login screen over it is worse than the fault itself. I therefore bring the values to the nearest consistent state, and no argument that is accepted today starts to raise an exception.

For ResendInfo the case is a negative timeout. Such a number probably comes from subtracting the current time from a deadline that is already gone, and the sensible meaning is that there is nothing left to wait for. With an input of -5 the present constructor stores -5; with Math.max(0L, timeout) it stores 0. The unit of the timeout does not matter here, since zero means the same in any unit, so I need not know what the builder chose.

One thing still has to be checked there: whether any caller uses a negative timeout as a private signal. Nothing in the class gives a negative number such a meaning, so I treat it as out of range, but a quick look through the places that construct ResendInfo is worth the minute it takes.

For TimeLineInfo the contradiction is an end before the start. Take beginTime 61000 and finishTime 1000. Today both are stored as given, and anyone who computes the span gets -60000. With finishTime set to the larger of the two, the stored end becomes 61000 and the span is 0, which reads as a countdown that is already over. An ordinary pair such as 1000 and 61000 passes through unchanged.

I considered swapping the two times instead, and rejected it. A swap would turn the example into a full countdown of 60000 that nobody asked for, and would probably make a user wait for something that has already expired. Moving beginTime back to the finish would also remove the contradiction, but beginTime is the anchor that a clock reading is compared with, so I prefer to keep it. The visible flag stays as the caller sets it, because whether to draw an empty countdown is not a question about the times.

An equal pair needs thought as well. When begin and finish coincide, the span is already 0, and the new rule leaves it so. This means a reader that divides by the span still has to allow for zero. The change narrows what can arrive from any difference at all to one that is zero or positive; it does not promise a positive one, and the comment should say that plainly.

CodeInfo takes more care, because simply cutting an overlong code can damage a good one. With the code "123 456" and a length of 6, the text has seven characters, and cutting at six gives "123 45", which loses the last digit and keeps a space. The separators have to go first. After that the same input gives "123456", which fits and needs no cut. "1234567" with a length of 6 has no separators, so it is cut to "123456".

What counts as a separator follows from how codes get pasted. Character.isWhitespace covers the plain space, tabs and line breaks but not the non-breaking space, so I also test the character's general category for space separators. Dash punctuation covers the hyphen in "123-456", and the format category covers invisible marks such as a zero-width space or a direction mark. Letters are left alone, since nothing in the class says that a code consists of digits only.

I clean only a code that is longer than its stated length. Stripping every code would be more uniform, but it would also alter values that do not contradict anything. The price is that "12 34" with a length of 6 keeps its space, as five characters fit. That is acceptable: the aim is to resolve contradictions, and this one resolves itself once the code grows past the limit.

A length of zero needs its own reading. Taken literally, it would reduce every code to an empty string, which would be a new fault. I take zero to mean that the length is not known, so "1234" with 0 stays "1234". A negative length is raised to zero first and then falls under the same rule, which is why the constructor settles codeLength before it looks at the code. A null code is returned as it is, so the printed form described beside toString, with 'null' inside the quotes, still holds.

The constructor signatures, field names and field types all stay as they are, so existing construction and reads compile as before. The cleaned text lives only in the CodeInfo; whatever string the caller holds is not touched, so what it sends for checking is probably unaffected, though that should be confirmed in the step that submits it. The two comments that disclaim any checking become false and have to be rewritten, and the opening comment should mention the general rule.

Tests should pin the boundaries. For the timeout: -5, 0 and a positive value. For the countdown: inverted, equal and ordered times, with visible and beginTime unchanged in each. For the code: "123 456", "123-456" and a non-breaking space variant with length 6, the plain overlong "1234567", an exact fit, a short "12 34" that keeps its space, null, and a code with lengths 0 and -1. A code of dashes only that exceeds its length should end up empty instead of failing.

@@ -4,6 +4,10 @@
  * conflict, resend settings, timeline settings, the entered code, and a contact type with a phone
  * action or number. CodeVerificationError lists three code failure cases, and the one-argument
  * constructor leaves the value null.
+ *
+ * ResendInfo, TimeLineInfo and CodeInfo settle arguments that contradict each other or are out of
+ * range when they are built, so that every reader of the value sees the same consistent state.
+ * They never throw for such arguments, and consistent arguments are stored as given.
  */
 package ui.state;
 
@@ -81,15 +85,20 @@
     public final IdentityType identityType;
     public final long timeout;
 
+    /**
+     * A negative timeout means that the wait is already over and is stored as zero, which reads the
+     * same in any unit.
+     */
     public ResendInfo(IdentityType identityType, long timeout) {
       this.identityType = identityType;
-      this.timeout = timeout;
+      this.timeout = Math.max(0L, timeout);
     }
   }
 
   /**
    * Visibility flag and begin and finish times, carried with the MainExecutor, ServerClock and
-   * ContactType; no ordering of beginTime and finishTime is enforced.
+   * ContactType. finishTime is never before beginTime, but the two can be equal, so a reader that
+   * divides by the span between them still has to allow for zero.
    */
   public static class TimeLineInfo {
     public final boolean visible;
@@ -99,6 +108,11 @@
     public final ServerClock clock;
     public final ContactType contactType;
 
+    /**
+     * A finishTime before beginTime is replaced by beginTime, which gives a time line that is
+     * already over. For example, begin 61000 and finish 1000 are stored as 61000 and 61000. The
+     * visible flag is kept as given even then.
+     */
     public TimeLineInfo(boolean visible,
         long beginTime,
         long finishTime,
@@ -107,7 +121,8 @@
         ContactType contactType) {
       this.visible = visible;
       this.beginTime = beginTime;
-      this.finishTime = finishTime;
+      // Keep beginTime as the anchor; swapping the two would start a countdown nobody asked for.
+      this.finishTime = Math.max(beginTime, finishTime);
       this.executor = executor;
       this.clock = clock;
       this.contactType = contactType;
@@ -134,15 +149,67 @@
   }
 
   /**
-   * codeLength is stored apart from code and is not checked against code.length().
+   * The entered code and the length it should have once complete. A codeLength of zero means that
+   * the length is not known; otherwise code is never longer than codeLength. It can be shorter,
+   * while the user is still typing, and it can be null.
    */
   public static class CodeInfo {
     public final String code;
     public final int codeLength;
 
+    /**
+     * A negative codeLength is stored as zero. A code that is longer than a known codeLength is
+     * shortened as described at fitToLength.
+     */
     public CodeInfo(String code, int codeLength) {
-      this.code = code;
-      this.codeLength = codeLength;
+      this.codeLength = Math.max(0, codeLength);
+      this.code = fitToLength(code, this.codeLength);
+    }
+
+    /**
+     * Returns code unchanged if it is null, if it fits, or if codeLength is zero. Otherwise the
+     * separators go first and only then the surplus at the end, so that for a length of 6 both
+     * "123 456" and "1234567" give "123456".
+     */
+    private static String fitToLength(String code, int codeLength) {
+      if (code == null || codeLength == 0 || code.length() <= codeLength) {
+        return code;
+      }
+      final String compact = withoutSeparators(code);
+      if (compact.length() <= codeLength) {
+        return compact;
+      }
+      return compact.substring(0, codeLength);
+    }
+
+    private static String withoutSeparators(String code) {
+      final StringBuilder sb = new StringBuilder(code.length());
+      for (int i = 0; i < code.length(); i++) {
+        final char symbol = code.charAt(i);
+        if (!isSeparator(symbol)) {
+          sb.append(symbol);
+        }
+      }
+      return sb.toString();
+    }
+
+    /**
+     * True for characters that come along when a code is pasted from a message but are not part of
+     * it: whitespace, dashes, and invisible marks such as a zero-width space.
+     */
+    private static boolean isSeparator(char symbol) {
+      if (Character.isWhitespace(symbol)) {
+        return true;
+      }
+      switch (Character.getType(symbol)) {
+        // Covers the non-breaking space, which isWhitespace leaves out.
+        case Character.SPACE_SEPARATOR:
+        case Character.DASH_PUNCTUATION:
+        case Character.FORMAT:
+          return true;
+        default:
+          return false;
+      }
     }
 
     /**
